Saving the current track to a speaker preset can store a mix of two tracks. The popup passes in the url and quality of the track playing when it opened. The preset list is then fetched from the speaker, and the user picks a slot later. Only at that pick are the title, cover art, source and radio flag read from the device. If the speaker has moved on to another track, or the handler was pointed at another speaker, the slot gets one track's url with another's name and art. A saved preset should describe exactly the track that was playing when the user asked to save it.

The preset row of the track-actions popup calls showPresetDialog with the activity, the url and the playback quality of what plays at that moment. The method asks PresetService for the speaker's slots. When they arrive it builds a dialog of slot names, and the click handler calls savePreset with the chosen index plus the same url and quality. savePreset then fills the chosen PresetSlot. The url and quality come from the arguments, but the name and picUrl come from track(), and the source and radio flag come from device.devInfoExt, all read at the moment of the click.

There are two waits between the popup opening and that click. One is the asynchronous getPresets round trip to the speaker. The other is however long the user leaves the list open. A speaker keeps playing in the meantime, so devInfoExt.albumInfo can be replaced or updated with the next track. The handler's device field can also be swapped, because setDevice is public and the popup sets it whenever the current device changes. In either case savePreset combines values from two moments: the url and quality of the track the user meant, and the title, art, source and medium of whatever plays now.

Here is a concrete case. Track A with title "Song A" plays when the popup opens, so url and quality are A's. The slot list takes a moment, and the user hesitates, so by the time they tap slot 2 the speaker has advanced to "Song B". Today slot 2 is saved with name "Song B", B's album art and B's source, but with A's url. The toast still reports slot 2 saved. Pressing that preset later plays A under B's name, and if B came from a radio medium while A did not, the radio flag is wrong as well.

The fix is to read everything that describes the track once, when showPresetDialog is called, which is the same moment the caller captures url and quality. Those values are carried through the asynchronous callback and the dialog click, and copied into the chosen slot. With that, the example saves "Song A", A's art, A's source, A's medium and A's url into slot 2, however long the pick takes.

I could take the opposite route and re-read url and quality from the device at click time, so that everything is consistently "now". But the url and quality are handed in by the caller, and the handler has no way to derive them itself; the popup computes them. Also, what the user tapped "preset" on is the track shown when they opened the popup, not whatever happens to be playing seconds later. Freezing the description at the start matches the user's intent and the only values the handler cannot recompute.

I also considered passing four more loose parameters through the listener and into savePreset. That works, but the lambda and the signature become a long row of strings that are easy to misorder, for example swapping picUrl and source. A small private nested class holding the six values reads better. It is built from the device and track at open time and has one method that writes them into a PresetSlot. It is private, so nothing outside the handler sees a new name, and the module handlers that extend this class do not override showPresetDialog or savePreset, so they are unaffected.

Types need care. The slot's name, url, picUrl and quality are already assigned from String values (title, the url argument, albumArtURI, and the quality argument). The source comes from getDlnaTrackSource, which is probably a String as well, given that it is stored next to the other string fields of the slot; that should be confirmed when compiling. The radio flag keeps the exact same expression, a startsWith("RADIO") test on getDlnaPlayMedium(). It is only evaluated earlier.

One consequence of evaluating earlier is when reading the device can fail. Today a device without albumInfo would fail inside the click handler on the UI thread after the user picks. With the snapshot it fails when the preset row is tapped, before any network call. The caller reads the same device to build the url, so the state should already be consistent there. I do not add any new fallback, because that would change what gets stored.

The rest of the flow stays as it is. An empty or null list still routes to onFailure and shows the "fail" toast. The dialog still lists "index. name" for each slot. The chosen PresetSlot is still mutated in place and the whole list is still sent to setPreset with position + 1. Both toasts keep their texts. The slot numbering in the success message still uses position + 1.

The javadoc of showPresetDialog says the slot gets "what plays now". That is exactly the ambiguity behind the bug, so it has to say that the slot gets what played when the list was requested, even if the track or speaker changes before the pick.

A test should pin down the timing. Set a device whose albumInfo has title "Song A". Call showPresetDialog with a url and quality. Before delivering the slot list, replace albumInfo with a "Song B" track, or call setDevice with another device whose source and medium differ. Then deliver the list, pick index 1, and assert that the slot handed to setPreset has A's name, art, source and radio flag along with the given url and quality. Another case should check that with no change between open and pick, the stored values are identical to what the current code stores.

Nothing else in the class depends on savePreset's old parameters. It is private and called only from the dialog's click handler, so changing its signature needs no other adjustment. The caller's showPresetDialog signature stays as it is, so the popup compiles and behaves as before apart from the saved values now being consistent.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Lists the speaker's preset slots; the slot chosen gets what plays now (played again from url
-     * at quality), and a toast tells the outcome.
+     * Lists the speaker's preset slots; the slot chosen gets what played when the list was asked for
+     * (played again from url at quality), even if the track or the speaker changes before the pick,
+     * and a toast tells the outcome.
      */
     public void showPresetDialog(final Activity activity, View parent, final String url, final String quality) {
+        final NowPlaying playing = new NowPlaying(device, track(), url, quality);
         PresetService.getPresets(new PresetService.PresetListListener() {
             @Override
             public void onSuccess(final List<PresetSlot> list) {
@@ -113,7 +115,7 @@
                 for (int i = 0; i < names.length; i++) names[i] = (i + 1) + ". " + list.get(i).name;
                 activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                         .setTitle(SkinResources.getString("content_Preset"))
-                        .setItems(names, (dialog, which) -> savePreset(activity, list, which, url, quality))
+                        .setItems(names, (dialog, which) -> savePreset(activity, list, which, playing))
                         .show());
             }
 
@@ -124,14 +126,8 @@
         });
     }
 
-    private void savePreset(final Activity activity, List<PresetSlot> list, final int position, String url, String quality) {
-        PresetSlot preset = list.get(position);
-        preset.name = track().title;
-        preset.url = url;
-        preset.picUrl = track().albumArtURI;
-        preset.quality = quality;
-        preset.source = device.devInfoExt.getDlnaTrackSource();
-        preset.radio = device.devInfoExt.getDlnaPlayMedium().startsWith("RADIO");
+    private void savePreset(final Activity activity, List<PresetSlot> list, final int position, NowPlaying playing) {
+        playing.copyTo(list.get(position));
         PresetService.setPreset(list, position + 1, new ResultCallback() {
             @Override
             public void onFailure(Throwable t) {
@@ -145,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * The track as it stood when the preset dialog was asked for, so that the slot picked later
+     * gets one track's url, name, art, source and medium together.
+     */
+    private static final class NowPlaying {
+        final String name;
+        final String url;
+        final String picUrl;
+        final String quality;
+        final String source;
+        final boolean radio;
+
+        NowPlaying(DeviceItem device, AlbumInfo track, String url, String quality) {
+            this.name = track.title;
+            this.url = url;
+            this.picUrl = track.albumArtURI;
+            this.quality = quality;
+            this.source = device.devInfoExt.getDlnaTrackSource();
+            this.radio = device.devInfoExt.getDlnaPlayMedium().startsWith("RADIO");
+        }
+
+        void copyTo(PresetSlot preset) {
+            preset.name = name;
+            preset.url = url;
+            preset.picUrl = picUrl;
+            preset.quality = quality;
+            preset.source = source;
+            preset.radio = radio;
+        }
+    }
 }
